The sale block rebuilds its whole setup every time it is bound: a new grid adapter, a new cell tap listener and a new header tap listener, although none of that differs from one sale model to the next. The binding step should deal only with what really changes, the title and the listings, so that it is short to read and a recycled block does no repeated setup. What users see and where taps lead must stay the same: only the current listings appear, and a cell opens the product it shows.

Today setData mixes two jobs. It fills in the title and the entries from data_list, which do depend on the model, and it also creates a RecyclerArrayAdapter, attaches it to easyrecycleview, installs an item click listener and installs a click listener on rl_top. The second group is the same for every model. The constructor already sets the GridLayoutManager once per holder, so half of the grid's setup lives there and the other half is repeated on each bind.

Two things hold the setup in setData. The comment on the adapter says that a fresh one keeps a recycled block from showing listings of its earlier binding, so replacing the adapter serves as a way of emptying it. The item listener also captures the data parameter, because it reads data.getData_list().get(position), and so it has to be recreated whenever data changes. The rl_top listener has no such tie: it starts BusinessSaleActivity with no extras and uses nothing from the model.

Both ties are easy to undo. Emptying can be said directly with adapter.clear() ahead of adapter.addAll(data.getData_list()), and the listener can ask the adapter for the tapped entry with adapter.getItem(position). Then nothing in the setup refers to a model, and all of it can sit in the constructor after the layout manager. I considered keeping the current model in a field and letting the listener read that, but it would add state that duplicates what the adapter already holds, and the two could drift apart. Extracting the setup into a helper that setData still calls would only hide the repetition.

Take a holder bound first to entries with sale_id 11, 12 and 13, then rebound to entries with 21 and 22. Under the present lines the second bind makes a second adapter holding 21 and 22, and a tap on cell 1 looks up element 1 of the second data_list and passes 22. Under the new lines the one adapter is cleared, receives 21 and 22, and getItem(1) gives the entry with 22, so the same extra goes out. The difference is that two binds use one adapter and one pair of listeners instead of two of each.

The clear call is the part that must not be forgotten. Without it the same sequence would leave five entries in the grid, and cell 1 would still open 12. That is why I want a comment beside it in setData, taking over from the one that justifies the fresh adapter. An empty data_list on a rebind also depends on it: addAll then has nothing to contribute, and only clear removes the earlier cells.

The source of the tapped entry shifts slightly. At present the listener reads the model's list at the moment of the tap; afterwards it reads what the adapter was given at bind time. Those agree as long as nobody alters data_list after binding, which is probably the case. If somebody did, the new lookup would follow the cell on screen, which is the better answer. The existing remark that the listener may be set before addAll stays true, since getItem also runs only on a tap.

Keeping one adapter attached means the grid learns of new entries through the adapter's change notifications rather than through setAdapter. I expect that to look the same, but two things should be checked on a device: a block whose list is empty, because the EasyRecyclerView wrapper may react to an empty adapter, and whether the inner grid can scroll by itself, because it might then keep its offset across binds. The constructor still takes only the parent, so HomeMultipleAdapter, which creates the holder with new MultiplySaleHolder(parent), needs no change.

A test should bind one holder twice with lists of different length and check that the adapter's count and order match the second list alone, that tapping cell 1 sends the second list's sale_id, and that the title is the second one. A further bind with an empty list should leave the count at zero, and a tap on rl_top should still start BusinessSaleActivity after any number of binds. The class comment also has to be brought in line, since it says that each bind creates an adapter and replaces the listeners.

@@ -1,8 +1,8 @@
 /*
- * Sale block with a title header and a three-column grid of MultiplySaleItemHolder cells. Each
- * bind creates a new adapter, fills it from data_list and replaces the listeners. A tap on a cell
- * opens ProductDetailActivity with that entry's sale_id, and a tap on the header opens
- * BusinessSaleActivity.
+ * Sale block with a title header and a three-column grid of MultiplySaleItemHolder cells. The
+ * adapter and the listeners are set up once per holder, and each bind only replaces the title and
+ * the entries from data_list. A tap on a cell opens ProductDetailActivity with that entry's
+ * sale_id, and a tap on the header opens BusinessSaleActivity.
  */
 package com.torvomex.nongye.viewholders.home;
 
@@ -31,12 +31,7 @@
         super(parent, R.layout.item_multiply_sale);
         // With 3 spans, 7 entries lay out as rows of 3, 3 and 1.
         easyrecycleview.setLayoutManager(new GridLayoutManager(getContext(), 3));
-    }
-
-    @Override
-    public void setData(HomeMultiplyModel.MultiplySaleModel data) {
-        // A fresh adapter per bind keeps a recycled block from showing listings left over from its
-        // earlier binding.
+        // One adapter serves every bind of this holder; setData only replaces its entries.
         easyrecycleview.setAdapter(adapter = new RecyclerArrayAdapter<HomeMultiplyModel.MultiplySaleModel.DataListBean>(getContext()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,15 +44,12 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                // position indexes the same data_list given to addAll, so cell 2 yields the
-                // sale_id of data_list element 2.
-                intent.putExtra("sale_id", data.getData_list().get(position).getSale_id());
+                // The adapter holds the data_list entries of the latest bind in order, so cell 2
+                // yields the sale_id of data_list element 2.
+                intent.putExtra("sale_id", adapter.getItem(position).getSale_id());
                 getContext().startActivity(intent);
             }
         });
-        tv_title.setText(data.getTitle());
-        adapter.addAll(data.getData_list());
-
         rl_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +58,13 @@
             }
         });
     }
+
+    @Override
+    public void setData(HomeMultiplyModel.MultiplySaleModel data) {
+        tv_title.setText(data.getTitle());
+        // The adapter outlives a bind, so clear it first to keep a recycled block from showing
+        // listings left over from its earlier binding.
+        adapter.clear();
+        adapter.addAll(data.getData_list());
+    }
 }
